The inventory DAO can list a company's Sintegra inventories for one month or for a span of months, but it can only say whether an inventory already exists for a single month. Anyone checking a quarter or a year has to ask month by month, or load every record in the span just to see if the list is empty. Please offer the same yes/no answer for a span of months, covering whole months at both ends and optionally ignoring one given record, as the single-month check does. Existing lookups must keep their results.

The class answers two kinds of question about a company's inventories: which records exist, and whether any exists. The first can be asked for one month or for a span of months. The second can only be asked for one month, because possuiInventarioPorPeriodo compares the year and the month of a single LocalDate for equality. The header comment describes the same imbalance: reading covers a month or a span, testing covers a month.

A caller who needs the answer for a span has two ways to get it today, and both are awkward. One is to loop over the months and call possuiInventarioPorPeriodo for each, which costs one query per month and leaves the month arithmetic to the caller. The other is to call buscaListaPorIntervaloDePeriodo and test for an empty list, which gathers the ids and then loads the full records through buscarLista only to throw them away. That second way also has no means of ignoring a given record, so the caller has to filter the list as well.

What I want is a public possuiInventarioPorIntervaloDePeriodo that takes the two dates, the company and an idGerado, in the same order as the existing methods. I keep idGerado because the single-month check has it, and its meaning should carry over: a real id is left out of the answer, while null or zero lets any row count. A span check without it would be a weaker relative of the monthly one for no good reason.

The span conditions already exist inside buscaListaPorIntervaloDePeriodo. The start is moved to day 1 with MAIOR_IGUAL_QUE, and the end becomes the last day of the final month with MENOR_IGUAL_QUE. I do not want a second copy of that date arithmetic, because the list and the check would then be free to disagree about where a span ends. So the select moves into a private montaSelectPorIntervaloDePeriodo, and both public span methods start from it. The conditions and their order stay as they are, so the list method runs the same query as before.

The other half is the exclusion of idGerado and the first-row test. Both sit at the tail of possuiInventarioPorPeriodo and depend on nothing about the month, only on the select and the id. I turn that tail into a private existeInventarioNoSelect, which receives the select and idGerado, and the monthly method calls it once its own conditions are in place. The DIFERENTE condition is still added last, after the company condition, so the monthly query does not change either.

I considered expressing the single-month check as a span whose two ends are the same month, which would leave only one kind of select. I decide against it. The monthly query matches through YEAR and MONTH, whereas the span query compares against date bounds, and swapping one for the other would alter the query behind an existing method without anyone asking for it. Looping over the monthly check inside the new method is the other easy route, but it keeps the cost of one query per month and merely hides it.

Take company 7 with a single inventory dated 2024-02-29, and a span given as 2024-01-20 to 2024-02-10. Today the caller either asks month by month, getting false for January and true for February, or loads the record through the list method. With the new method the bounds become 2024-01-01 and 2024-02-29, the row falls inside them, and one query gives true. The odd days in the arguments do not matter, and the leap day is covered because the end is computed from the first of March minus one day.

Now suppose that inventory has id 31 and the same span is asked with idGerado 31. The DIFERENTE condition removes the only row and the answer is false, meaning no other inventory exists in the span. With idGerado 0 or null the condition is not added and the answer is true again. This mirrors what the monthly check gives for February 2024 with the same ids.

A reversed span deserves a thought. If the start is in March 2024 and the end in January 2024, the query asks for dates from 2024-03-01 onwards and up to 2024-01-31 at once, which nothing can satisfy, so the answer is false. The list method, built on the same select, finds no ids for such a span and returns an empty list. The two agree, so I leave it at that and introduce no exception the list method does not have.

One point still has to be checked, which is the type of the date column. If it carries a time of day, an upper bound at the last day of the month could miss rows stamped later on that day, while the YEAR and MONTH comparison would still catch them. The list for a span already relies on that bound, so the new check agrees with the list in either case. I would not alter the bound here, since that would change results callers get today.

Visibility and naming are simple. The two helpers are private, because neither is useful outside the class and a half-built select should not leak. Their names are specific on purpose, so that they are unlikely to collide with anything inherited from AbstractDAO. The public signatures that exist now stay untouched. The header comment has to change, since it says that only a month can be tested and names a single method as the one that checks for a first row.

A test should pin down a span with one inventory in its last month, one with inventories only just outside either end, and one crossing from December into January. It should also cover dates given in the middle of a month, the exclusion of the only record, the exclusion of one of two records, and null and zero for idGerado. For the existing methods, it is worth asserting that the monthly check still honours idGerado and that the span list returns the same records as before, since both now pass through shared code.

@@ -1,9 +1,9 @@
 /*
  * Reads Sintegra inventory records of a company for one month or a span of months, and tests
- * whether a month already has an inventory. The two list methods work in two steps: a USelect
- * gathers the matching ids, the inherited buscarLista then loads the records by those ids, and an
- * empty list comes back without the second step when no id matches. possuiInventarioPorPeriodo
- * only checks whether the query returns a first row.
+ * whether a month or a span of months already has an inventory. The two list methods work in two
+ * steps: a USelect gathers the matching ids, the inherited buscarLista then loads the records by
+ * those ids, and an empty list comes back without the second step when no id matches. The two
+ * possuiInventario methods only check whether the query returns a first row.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -72,6 +72,16 @@
 		select.add(new Condicao(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, primeiroDiaDoMes.getYear()));
 		select.add(new Condicao(ProdutoClienteFGF.IiIIiiiiiiIiiI(""), Operador.IGUAL, primeiroDiaDoMes.getMonthValue()));
 		select.add(new Condicao(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+
+		return existeInventarioNoSelect(select, idGerado);
+	}
+
+	/**
+	 * Runs the select only to learn whether it returns a row; no record is loaded. A non-null and
+	 * non-zero idGerado is excluded first, so that record never counts. The condition is added to
+	 * the given select, which should not be reused afterwards.
+	 */
+	private boolean existeInventarioNoSelect(USelect select, Long idGerado) {
 		if (!Util.longNullOuZero(idGerado)) {
 			select.add(new Condicao("", Operador.DIFERENTE, idGerado));			
 		}
@@ -87,9 +97,11 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and cover whole months, whatever days the two arguments carry.
+	 * Builds the select of the inventory ids of a company within a span of months. The list and
+	 * the existence check both start from it, so they always agree on where a span begins and
+	 * ends.
 	 */
-	public List<InventarioSintegra> buscaListaPorIntervaloDePeriodo(LocalDate primeiroDiaDoMesInicial, LocalDate primeiroDiaDoMesFinal, Long idEmpresa) {
+	private USelect montaSelectPorIntervaloDePeriodo(LocalDate primeiroDiaDoMesInicial, LocalDate primeiroDiaDoMesFinal, Long idEmpresa) {
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL("", ""));
 		select.add(new Referencia(ProdutoClienteFGF.IiIIiiiiiiIiiI(""), PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
@@ -101,6 +113,15 @@
 		// February in a leap year this gives the 29th, otherwise the 28th.
 		select.add(new Condicao(PedidoReferenceSystemCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, primeiroDiaDoMesFinal.plusMonths(1).withDayOfMonth(1).minusDays(1)));
 		select.add(new Condicao(ProdutoClienteFGF.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+
+		return select;
+	}
+
+	/**
+	 * Both bounds are inclusive and cover whole months, whatever days the two arguments carry.
+	 */
+	public List<InventarioSintegra> buscaListaPorIntervaloDePeriodo(LocalDate primeiroDiaDoMesInicial, LocalDate primeiroDiaDoMesFinal, Long idEmpresa) {
+		USelect select = montaSelectPorIntervaloDePeriodo(primeiroDiaDoMesInicial, primeiroDiaDoMesFinal, idEmpresa);
 		
 		List<Long> identificacoes = new ArrayList<>();
 		Sql sql = new Sql(select);
@@ -118,5 +139,19 @@
 
 		return buscarLista(new Condicao("", Operador.CONTIDO_EM, identificacoes.toArray(new Long[identificacoes.size()])));
 	}
+
+	/**
+	 * Says whether the company has an inventory in any month of the span. Both bounds are inclusive
+	 * and cover whole months, whatever days the two arguments carry; a span whose start month comes
+	 * after its end month matches nothing and gives false.
+	 *
+	 * When idGerado is non-null and non-zero, that record is excluded, so the answer says whether
+	 * some other inventory exists in the span; null or zero lets any row count.
+	 */
+	public boolean possuiInventarioPorIntervaloDePeriodo(LocalDate primeiroDiaDoMesInicial, LocalDate primeiroDiaDoMesFinal, Long idEmpresa, Long idGerado) {
+		USelect select = montaSelectPorIntervaloDePeriodo(primeiroDiaDoMesInicial, primeiroDiaDoMesFinal, idEmpresa);
+
+		return existeInventarioNoSelect(select, idGerado);
+	}
 	
 }
